The clickable built by kind 0 of ModeLambda always uses an interaction source that it remembers internally. The caller cannot get hold of it, so it cannot watch presses, hovers or focus on the element. It also cannot share one source between this clickable and another component. The slider kind already takes its source from the caller.

Kind 0 should optionally accept a source supplied by the caller. The indication and the clickable should both use that source when it is given, and fall back to the remembered one when it is not. Existing callers that set nothing must behave exactly as today.

In kind 0, the lambda opens a replace group and reads the remembered slot. When the slot still holds the Composer.Empty sentinel, it creates a source with zp.c() and stores it back with updateRememberedValue. It then casts that value to MutableInteractionSource. The same object is given to two consumers. It becomes field a of the vj0 indication node when extra carries an Indication, and it is the first argument of ClickableModifier. Nothing outside the lambda can reach that object. Besides kind, its only fields are enabled, payload and extra, and in kind 0 extra is already the Indication and payload the Function0Bridge.

That is the gap. A caller that wants to react to the pressed state has no way to observe the interactions. Examples are changing a label while the element is held, or driving a ripple on a neighbouring element from the same source. The default branch does not have this limitation, because it reads its MutableInteractionSource from extra. The two kinds are inconsistent, and kind 0 is the less flexible one.

Reusing one of the existing Object slots for the source might seem natural, but that does not work here. Both payload and extra already carry kind-dependent values in kind 0, and giving either of them a second meaning would break every current caller. I therefore want a separate, typed, public field named interactionSource, next to the others and read on each call in the same way. It is optional. When it is null the lambda uses the remembered source, so callers that never touch it get exactly today's behaviour.

The subtle part is the remember call. It looks tempting to skip the rememberedValue/updateRememberedValue pair when the caller supplies a source. However, the caller may set the field in one recomposition and clear it in the next. A conditional slot read would then change the layout of the slots inside this group between passes, and the remembered value could end up misaligned. I keep the slot read unconditional and choose afterwards: the supplied source if it is non-null, otherwise the remembered one cast as before. The fallback is still created only once, when the slot is empty. Once created, it stays in the slot even while a supplied source is in use, and it costs nothing further. The comment above the remember block currently says the source is created once and reused. It needs rewording to describe this as the fallback and to explain why the slot is always read.

Both consumers must get the same chosen source. The indication node and ClickableModifier read the local variable named interactionSource. If I keep that name for the chosen value, both pick it up without any other change to the chain. The comment on ClickableModifier should say it shares the chosen source, supplied or remembered, with the indication node.

The default branch stays untouched. The slider thumb keeps taking its source from extra, and the new field is documented as ignored there. The header comment lists which fields are read per call, so it needs one more sentence to mention the new optional field for kind 0.

Two examples. Take a kind 0 instance with interactionSource left null and extra set to an Indication I. Today, on first composition, the slot is empty, so zp.c() produces R. The vj0 node gets a = R and b = I, and ClickableModifier receives R. Under the new code the same happens, because the supplied value is null and R is chosen. Now set interactionSource to a caller-owned S, keeping extra = I. Today the field does not exist, and the node and clickable would both use R. Under the new code the node gets a = S and ClickableModifier receives S, while R still sits in the slot unused. With extra null, the base is u01.a and only ClickableModifier sees S.

A test should compose a kind 0 instance with a supplied source and emit a press. It should then check that the caller's source observes the interaction. It should also toggle the field between null and non-null across recompositions and assert that the remembered fallback stays the same instance. Finally, it should pin that a kind 0 instance with the field unset still produces a working clickable with its own source.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours chosen by kind. Kind 0 builds a clickable modifier, and
  * any other kind emits a SliderThumb component. enabled, payload and extra are read on each call, and
- * their types depend on kind.
+ * their types depend on kind. Kind 0 also reads the optional interactionSource; when it is null a
+ * remembered source is used instead.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	public boolean enabled;
    public Object payload;
    public Object extra;
+   /**
+    * Optional interaction source for kind 0. When set, the indication node and the clickable
+    * modifier share it instead of the remembered one, so the caller can observe press, hover and
+    * focus interactions. Ignored by other kinds, which take their source from extra.
+    */
+   public MutableInteractionSource interactionSource;
 
    public ModeLambda(byte kind) {
 	   this.kind = kind;
@@ -33,16 +40,18 @@
 		       Composer composer = (Composer)composerArg;
 		       ((Number)changedArg).intValue();
 		       composer.startReplaceGroup(-1525724089);
-		       // The interaction source is created once with zp.c() when the remembered slot holds
-		       // the Composer.Empty sentinel. It is then stored with k0, so later recompositions reuse the
-		       // same source.
+		       // A fallback interaction source is created once with zp.c() when the remembered slot holds
+		       // the Composer.Empty sentinel, and later recompositions reuse it. The slot is read on every
+		       // call, even when the caller supplies its own source, so the slot layout of this group
+		       // stays the same when interactionSource is set or cleared between recompositions.
 		       Object remembered = composer.rememberedValue();
 		       if (remembered == Composer.Companion.getEmpty()) {
 		          remembered = zp.c();
 		          composer.updateRememberedValue(remembered);
 		       }
 
-		       MutableInteractionSource interactionSource = (MutableInteractionSource)remembered;
+		       MutableInteractionSource supplied = this.interactionSource;
+		       MutableInteractionSource interactionSource = supplied != null ? supplied : (MutableInteractionSource)remembered;
 		       Indication indication = (Indication)this.extra;
 		       pv defaults = uj0.a;
 		       Modifier base;
@@ -59,8 +68,8 @@
 		          base = indicationNode;
 		       }
 
-		       // ClickableModifier receives the same interaction source as the indication node, plus enabled and
-		       // the Function0Bridge payload.
+		       // ClickableModifier receives the same interaction source as the indication node (the supplied
+		       // one when set, the remembered one otherwise), plus enabled and the Function0Bridge payload.
 		       Modifier result = base.then(new ClickableModifier(interactionSource, null, false, this.enabled, null, null, (Function0Bridge)this.payload));
 		       composer.endReplaceGroup();
 		       return result;
